The rectification submission tests repeat the same steps almost line for line. Granting storage and camera permissions, sending the form and confirming the dialog, and checking a successful submission are each written out in full in more than one test. Those checks are the success toast, the finished screen, and the stored status, overdue reason and result description. When one of these steps changes, every copy has to be found and edited the same way, and it is easy to miss one. The tests should state each step once and keep every check they make today, in the same order.

Three steps in this class are spelled out again in each test. The second and third tests both grant WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, a call that runs over two lines. All three tests send the form and then click R.id.bt_ensure on ShadowDialog.getLatestDialog(). The first and second tests then run the same verification: awaitToast("提交成功！"), assertTrue(submit.isFinishing()), a call to record(id), and assertions that the patrol status is 1 and that the overdue reason and result description match what was typed.

This matters for maintenance. If the confirmation button id, the success toast text or the meaning of status 1 changes, three or four copies have to be edited in step. The comment that explains why 1 means success sits in only one of those copies, so a reader of the photo test does not see it.

I want to pull out three small private static helpers, placed next to the existing send, addPhotos and record helpers. The first grants the media permissions. The second, sendAndConfirm, calls send and then clicks the ensure button on the latest dialog. The third, assertSubmitted, takes the screen, the record id, the expected overdue reason and the expected result description. It waits for the success toast, asserts that the screen is finishing, reads the record back, asserts status 1 and both texts, and returns the record so that each test can still check its own image field.

assertSubmitted returns the record instead of taking the expected image value as well, because the two tests check the images in different ways. The first test expects getRectifyImageSmall() to be exactly "". The second splits the value on commas, asserts two entries, and checks that each URL contains hyimg/Business/ and answers with HTTP 200. A single expected-image parameter would either lose the second test's per-URL checks or need an awkward predicate. Returning the bean keeps both tests as strict as they are now.

I considered folding the toast and finish checks into sendAndConfirm, but the failed-upload test also goes through the confirmation dialog and then expects "图片上传失败" instead of the success toast. Confirming and checking success therefore have to be separate steps. With the split, sendAndConfirm serves all three tests, and assertSubmitted serves the two that expect success.

The cancel path in the first test stays inline. It keeps a handle on the dialog, clicks bt_cancel, asserts that the dialog is no longer showing and that backend.calls(UPDATE) is still 0. That happens once, and it needs the Dialog reference after the click, so a helper would not remove any duplication. The Dialog import stays in use for the same reason.

The order of checks must not change. Today the first test waits for the success toast, then asserts isFinishing, then reads the record and checks status, overdue reason and result description in that order. The second test does the same with a blank line in between. assertSubmitted runs exactly that sequence. It is also the natural place for the comment about statuses: a successful submission stores 1, and record 2 reads 2 while it is waiting to be rectified, as the failed-upload test shows. The comment about the toast arriving together with the screen finishing moves into the helper's Javadoc, so both remarks stay true and sit where the assertions now live.

The first test, which submits record 1 with reason "材料到货延迟" and description "已清理消防通道", currently checks status 1, getOverdueContent() equal to "材料到货延迟" and getRectifyContent() equal to "已清理消防通道". After the change it calls assertSubmitted(submit, 1, "材料到货延迟", "已清理消防通道"), which makes the same three assertions on the same record, and then asserts that the returned record's image field is "". The second test, which submits record 2 with the reason field hidden, currently asserts an overdue reason of "" and a description of "摊位已全部清洁". After the change it calls assertSubmitted(submit, 2, "", "摊位已全部清洁") and keeps its photo loop on the returned record. The empty-string expectation is passed explicitly, exactly as the test asserts it today.

The failed-upload test only changes in two places. Its permission grant becomes the shared helper, and send followed by the ensure click becomes sendAndConfirm. The awaitToast("图片上传失败"), the 1000 ms pause, the zero count of update calls and the status-2 check on record 2 all stay as they are. So does the try/finally around the marketapply.oos property, because only this test does that.

For the permission helper, the grant has to run before the screens are built, because the photo picker probably checks permissions when the "+" cell is tapped. Both tests call the helper at the same point where the inline call sits now: after signIn in the failed-upload test, and after withObjectStore and signIn in the photo test. The helper calls the same grantPermissions with the same three permissions, so the shadow application ends up in the same state.

I also checked the failure messages. When a check inside assertSubmitted fails, the stack trace now points into the helper first, but the caller's line is still in the trace, and the messages are unchanged because the same assertEquals and assertTrue calls run. The header comment of the class, which describes send, addPhotos and record, stays accurate: send still waits out the double-tap guard, and sendAndConfirm builds on it rather than replacing it.

Nothing outside this class refers to these private helpers, and no production code changes. The tests still exercise the same paths: a missing reason, a missing description, cancelling the dialog, submitting without photos, submitting with photos while the list reloads, and an upload to a closed port. Each step is now written once, so a change to the dialog button or the success criteria needs only one edit.

@@ -86,6 +86,35 @@
         return RetrofitManager.getInstance(5, 1).getPatrolDetails(id).toBlocking().first().getData();
     }
 
+    /** Grants the storage and camera permissions that the photo picker asks for. */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Sends the form and confirms the dialog that the send opens. */
+    private static void sendAndConfirm(ActivityReformSubmit submit) {
+        send(submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
+    }
+
+    /**
+     * Checks a successful submission: the success toast comes together with the screen finishing,
+     * and the stored record carries the typed texts. Returns the record for further checks.
+     */
+    private static PatrolDetailBean.DataBean assertSubmitted(ActivityReformSubmit submit, int id, String overdue,
+            String content) {
+        awaitToast("提交成功！");
+        assertTrue(submit.isFinishing());
+        PatrolDetailBean.DataBean record = record(id);
+        // Record 2 reads status 2 while it is waiting to be rectified, as the failed-upload test
+        // shows. A successful submission stores 1.
+        assertEquals(1, record.getPatrolStatus());
+        assertEquals(overdue, record.getOverdueContent());
+        assertEquals(content, record.getRectifyContent());
+        return record;
+    }
+
     @Test
     public void anOverdueRecordNeedsItsReasonAndEveryCheckSendsNothing() {
         signIn(PHONE);
@@ -113,17 +142,8 @@
         assertEquals(0, backend.calls(UPDATE));
 
         // confirmed without photos, the form goes straight to the server
-        send(submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
-        awaitToast("提交成功！");
-        // The success toast comes together with the screen finishing.
-        assertTrue(submit.isFinishing());
-        PatrolDetailBean.DataBean record = record(1);
-        // Record 2 reads status 2 while it is waiting to be rectified, as the failed-upload test
-        // shows. A successful submission stores 1.
-        assertEquals(1, record.getPatrolStatus());
-        assertEquals("材料到货延迟", record.getOverdueContent());
-        assertEquals("已清理消防通道", record.getRectifyContent());
+        sendAndConfirm(submit);
+        PatrolDetailBean.DataBean record = assertSubmitted(submit, 1, "材料到货延迟", "已清理消防通道");
         // With no photos, the stored image field is an empty string, not null.
         assertEquals("", record.getRectifyImageSmall());
     }
@@ -132,8 +152,7 @@
     public void aSubmissionWithPhotosRectifiesTheRecordAndRefreshesTheList() throws Exception {
         withObjectStore();
         signIn(PHONE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantMediaPermissions();
         // The list screen opens first and its first tab is waited on, so the test can watch the
         // tab reload after the submission without reopening the screen.
         ActivityController<ActivityReformList> controller = Robolectric.buildActivity(ActivityReformList.class).setup();
@@ -149,15 +168,8 @@
         // Two photos plus the "+" cell.
         assertEquals(3, ((RecyclerView) submit.findViewById(R.id.recycler)).getAdapter().getItemCount());
         type(submit, R.id.et_trends_content, "摊位已全部清洁");
-        send(submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
-        awaitToast("提交成功！");
-        assertTrue(submit.isFinishing());
-
-        PatrolDetailBean.DataBean record = record(2);
-        assertEquals(1, record.getPatrolStatus());
-        assertEquals("", record.getOverdueContent());
-        assertEquals("摊位已全部清洁", record.getRectifyContent());
+        sendAndConfirm(submit);
+        PatrolDetailBean.DataBean record = assertSubmitted(submit, 2, "", "摊位已全部清洁");
         // The small images are stored comma-separated. Each URL must sit under hyimg/Business/ and
         // answer with HTTP 200, which proves that the file was uploaded.
         String[] photos = record.getRectifyImageSmall().split(",");
@@ -174,8 +186,7 @@
     @Test
     public void aFailedUploadSendsNothing() throws Exception {
         signIn(PHONE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantMediaPermissions();
         // Keeps the object-store address, so the finally block can restore it, or clear it if it
         // was unset.
         String store = System.getProperty("marketapply.oos");
@@ -190,8 +201,7 @@
             ActivityReformSubmit submit = open(2, 1);
             addPhotos(submit, "stall.jpg");
             type(submit, R.id.et_trends_content, "摊位已全部清洁");
-            send(submit);
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
+            sendAndConfirm(submit);
             awaitToast("图片上传失败");
             // The 1000 ms gives a late update call time to happen. Even so, the endpoint was never
             // called and record 2 keeps status 2.
